Reloading a page other than the first duplicates topics. When a child screen returns 200, the activity fetches the current page again. The reply is then appended to the list, so on page 2 or later the same threads appear twice. Threads removed on that screen stay visible. An empty reply also leaves the list unchanged and un-notified.

A reload of the page already on screen should replace that page's entries. A reply for a page that does not follow the ones shown should not be appended out of order. Page 1 should keep behaving as it does now.

Today `refreshList` looks only at `currentPage`. If it is 1, the shared `threads` list is cleared and `resetListState` runs. Otherwise nothing is removed. Either way `updateList` then appends `forum_threadlist` from the latest `topicsBean`. That is right for the two flows the comments describe: pull-down refresh replaces the list, and load-more appends the next page.

`onActivityResult` adds a third flow. On result 200 it calls `requestTopics(currentPage)`. Its comment already admits the catch: the list is rebuilt rather than duplicated only when `currentPage` is 1. For any later page the reply goes through the append path, and page N's threads are added a second time.

Take pageSize 10, with pages 1 and 2 loaded, so `threads` holds 20 entries and `currentPage` is 2. A child screen returns 200 and page 2 is fetched again with 10 threads. Under the present lines nothing is cleared and 10 more are appended, giving 30 entries. The last 20 are page 2 twice. If the child screen deleted a topic and page 2 now returns 9, the list grows to 29 and the deleted topic is still shown in the first copy. If the reload comes back with an empty `forum_threadlist`, the `if` around `addAll` skips both the add and `notifyDataSetChanged`. The stale entries then stay on screen.

The root problem is that a reply cannot tell which page it belongs to. `requestTopics` tags every request "mythread", and `onResponse` matches only on that tag. `refreshList` then infers the page from `currentPage`, which belongs to the base list activity and probably advances on its own schedule. I keep the tag exactly as it is, since `onResponse` depends on that string. Instead I record the page in a new `requestedPage` field at the top of `requestTopics`. `requestTopics` is the only place that sends this request, so the latest reply always answers the latest recorded page.

Next I need to know where the last shown page starts in `threads`, so it can be replaced. Two more fields cover this. `loadedPage` holds the highest page currently in the list, and is 0 before anything loads. `lastPageStart` is the index where that page's entries begin. When a new page is appended, `lastPageStart` is set to `threads.size()` before `updateList` runs. When page 1 arrives, it is reset to 0 along with the clear.

`refreshList` then handles four cases by the requested page. Page 1 or below clears the list and resets state, exactly as today. A page equal to `loadedPage` is a reload: I cut `threads` back to `lastPageStart` and append the fresh reply in its place. A page equal to `loadedPage + 1` is an ordinary load-more and appends. Anything else is ignored, such as page 3 while only page 1 is shown, or an older page than the last one. Appending it would leave a gap, or put threads at the wrong position.

The cut has to happen in place. The field comment says the adapter was built on this very list object, so swapping in a new list would detach it. I use `threads.subList(start, threads.size()).clear()`, clamping `start` to the size first. That removes the tail without replacing the object and needs nothing beyond the standard library.

I considered simpler options. One is to make the 200 result always reload page 1. That would throw away every page past the first and jump the user back to the top, which is worse than what happens now. Another is to deduplicate by thread id before appending. But nothing here shows which field of `ForumThread` is a stable key, and relying on one I cannot see would be a guess. Replacing the block of the last page uses only what this class already tracks.

One limit remains. If a child screen changes an earlier page, items can shift across page boundaries on the server. Reloading only the last page cannot fix that. An inserted topic could push one thread from page N-1 into page N, and it would then show twice. I accept this, because the reload target is `currentPage`, which is normally the last page loaded. The main case of editing or deleting a topic on the page in view is handled.

`updateList` also changes. It takes the page as a parameter, and the `hasMore` condition tests `page == 1` instead of `currentPage == 1`. Normally these hold the same value, so the precedence comment and its examples stay true. The difference is that the check now follows the reply being processed. `notifyDataSetChanged` moves out of the non-empty branch, so a trimmed list is redrawn even when the reloaded page comes back empty.

In the 20-entry example, reloading page 2 now cuts the list to 10 and appends the fresh 10, for 20 entries with no duplicates. With 9 returned, the list has 19 entries, `hasMore` becomes false because 9 is below pageSize and the page is not 1, and the deleted topic is gone. With an empty reply, the list drops to 10 and the adapter is notified. Page 1, by pull-down or by reload, behaves as before: clear, reset, append.

An ignored reply returns early, after `super.onResponse` has already run. The base class probably clears its loading indicators there, but that still has to be checked. I leave `setHasMore` untouched in that path, so the list keeps its previous more-pages state. The class header comment and the comment in `onActivityResult` both describe the old append-only reload. I update them to say the current page is now reloaded in place.

A test should pin down a few sequences. Pages 1 then 2 followed by a reload of page 2 must give 20 entries, not 30. A reload returning 9 must give 19 entries with `hasMore` false. An empty reload must shrink the list and trigger a notify. A reply for a page two ahead of `loadedPage` must leave the list untouched. Pull-down page 1 after several pages must still give just the first page's threads.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's group threads page by page. The base list activity calls
- * pullDownRefresh with a page number, which sends a GET request tagged "mythread". onResponse
- * stores the parsed bean and calls refreshList. On page 1, refreshList empties the shared list
- * first, then appends the new page and decides whether more pages exist. The top-bar back button
+ * pullDownRefresh with a page number, which sends a GET request tagged "mythread" and remembers
+ * the page it asked for. onResponse stores the parsed bean and calls refreshList. On page 1,
+ * refreshList empties the shared list first; when the last shown page is fetched again, its old
+ * entries are dropped first; a page that does not follow the shown ones is ignored. The new page
+ * is then appended and refreshList decides whether more pages exist. The top-bar back button
  * and the back key both finish with result 200. A child screen that returns 200 causes the current
- * page to be reloaded.
+ * page to be reloaded in place.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
@@ -41,6 +43,20 @@
 	 * Used only to decide whether another page exists; it is never sent with the request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Page number of the most recent topics request. The reply only carries the "mythread" tag,
+	 * so this is how a reply is matched to the page it answers.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Highest page whose threads are currently in the list, 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Index in threads where the entries of loadedPage begin, so that page can be replaced when
+	 * it is fetched again.
+	 */
+	private int lastPageStart = 0;
 	private TopicListAdapter adapter;
 	private TopicsBean topicsBean;
 	private String topicsUid;
@@ -88,6 +104,8 @@
 	}
 
 	private void requestTopics(int page) {
+		// Remembered so refreshList knows whether the reply replaces, extends or skips the list.
+		requestedPage = page;
 		final RequestParams params = new RequestParams();
 		params.put("module", "mythread");
 		params.put("version", "3");
@@ -116,8 +134,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 200:
-			// When currentPage is 1, refreshList clears the list, so the list is rebuilt rather
-			// than duplicated.
+			// When currentPage is 1, refreshList clears the list; for a later page it drops that
+			// page's old entries first, so the list is rebuilt rather than duplicated.
 			requestTopics(currentPage);
 			break;
 
@@ -150,17 +168,32 @@
 	 * 更新列表
 	 */
 	private void refreshList() {
+		int page = requestedPage;
 		// 判断是否刷新界面
-		if (currentPage == 1) {
+		if (page <= 1) {
 			// Clearing only on page 1 makes a pull-down refresh replace the list, while later
 			// pages append to it.
 			threads.clear();
 			resetListState();
-		}
-		updateList();
-	}
-
-	private void updateList() {
+			lastPageStart = 0;
+		} else if (page == loadedPage) {
+			// The last shown page is fetched again (for example after a child screen returned
+			// 200): drop its old entries in place so they are replaced instead of added twice.
+			int start = Math.min(lastPageStart, threads.size());
+			threads.subList(start, threads.size()).clear();
+		} else if (page == loadedPage + 1) {
+			// The next page: its entries start where the list currently ends.
+			lastPageStart = threads.size();
+		} else {
+			// A page that does not follow the shown ones would leave a gap or land in the wrong
+			// place, so its reply is ignored.
+			return;
+		}
+		loadedPage = page;
+		updateList(page);
+	}
+
+	private void updateList(int page) {
 		int toplistSize = (topicsBean.Variables.toplist != null && !topicsBean.Variables.toplist
 				.isEmpty()) ? topicsBean.Variables.toplist.size() : 0;
 		int forum_threadlist = (topicsBean.Variables.forum_threadlist != null && !topicsBean.Variables.forum_threadlist
@@ -171,7 +204,7 @@
 		// page 1 with 3 top and 7 forum threads also gives more; page 1 with 2 and 5 does not.
 		if (topicsBean.Variables.forum_threadlist != null
 				&& topicsBean.Variables.forum_threadlist.size() >= pageSize
-				|| currentPage == 1 && toplistSize + forum_threadlist == pageSize) {
+				|| page == 1 && toplistSize + forum_threadlist == pageSize) {
 			setHasMore(true);
 		} else {
 			setHasMore(false);
@@ -181,8 +214,9 @@
 			// Only forum_threadlist entries are added; toplist is counted above for hasMore but
 			// never shown.
 			threads.addAll(topicsBean.Variables.forum_threadlist);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// Notify even when the reply is empty: a reloaded page may have removed entries.
+		adapter.notifyDataSetChanged();
 	}
 
 }
